The clock checks compare the system clock only with a reading taken at the start of the same call, so a clock set back earlier goes unnoticed. Let callers run the same three-way check against a date they already hold. Existing checks must keep behaving as they do.

checkClockFourth stores System.currentTimeMillis() in time2 and, in the very next statement, tests a fresh read against it. The file's opening comment describes the clock methods the same way: store a reading, then print one of three lines based on fresh reads. Both ends of the comparison therefore lie inside one call, so the backwards case can only show if the clock is set back in that tiny gap. A caller who took a date, did some work and now wants to know whether the clock slipped back in between has no way to ask.

The class already hands out fresh java.util.Date values, so a Date is the natural starting point to accept. I add checkClockSince(Date earlier), which prints the same kind of verdict. Changing checkClockFourth to take a parameter would break anyone calling it without arguments, and remembering the last reading in a field would go against the opening comment, which promises field-free helpers with independent calls. I also take the current time once and use that value in both tests, so the verdict describes a single moment rather than two reads that may differ.

Suppose a caller holds a date of 5000 and the clock has since been set back to 2000. Today checkClockFourth stores 2000, and if the next read is also 2000 the test 2000 < 2000 fails, so the step back is missed. With the new method time2 is 5000 and now is 2000, so it prints "Time travelling, woo hoo!". With a date of 3000 and a read of 3000 it prints "Time stood still!", and a read of 3001 gives "Ok, time still moving forward".

A date in the future also counts as travelling, which is right for a comparison with the clock. A null date fails with a NullPointerException from getTime(), and I leave that as it is. The opening comment has to mention the new method, since its statement about fresh reads would otherwise be false for it. Tests should pin a date far in the future and one far in the past, capturing System.out; the equal case depends on timing and is hard to fix without a controllable clock.

@@ -2,7 +2,8 @@
  * Provides field-free helpers whose calls are independent and need no order. Date methods return a
  * fresh java.util.Date each time. Failure methods throw a checked Exception and immediately
  * rethrow it wrapped in a RuntimeException. Clock methods store a System.currentTimeMillis reading
- * and print one of three lines based on fresh reads, and the remaining methods print "Hello" or
+ * and print one of three lines based on fresh reads, except checkClockSince, which compares one
+ * read with a Date given by the caller. The remaining methods print "Hello" or
  * run a ten-pass empty loop.
  */
 package cn.lannenia.orange.jadduab26;
@@ -163,6 +164,23 @@
                     throw new RuntimeException(e);
                 }
                 }
+    /**
+     * Compares one clock read with a date the caller took earlier, so a clock set back between the
+     * two is noticed; a date still in the future prints the travelling line as well.
+     */
+    public void checkClockSince(Date earlier) {
+        long time2 = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time2) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        }
+
     public void checkClockFourth() {
                         long time2 = System.currentTimeMillis();
 
